The tests for the app-store and app-launch helpers only exercise the happy paths. Nothing covers a device with no store installed when the SDK starts, asking for the helper a second time, a jump when the only app installed is not a store, or either Unity check giving the opposite answer. After a failed launch, nothing checks that no activity was started. Any of these could regress unnoticed, and the results reach the game directly. The suite should pin down each of these cases, without loosening any existing assertion.

Right now the suite has three cases. One installs two stores and a plain app, builds the helper, and expects a single Unity message listing both stores, each followed by a comma, with the plain app left out. One jumps to a store before and after a store is installed, and checks the answers, the started package and the analytics events. One drives the Unity plugin directly: `checkAppExistToUnity` on an installed package, `checkAppExistToUnityOnlyOne` on a missing one, then `DoActiveApp` on both. Each of these covers a single direction of a behaviour that has two sides.

The start-up message is only checked with two stores present. The format is the manufacturer, then "&应用商店:", then each store followed by a comma. So a device with no store should end the message right after the label. With one store, there should be exactly one trailing comma. Neither case is asserted. The empty case is the one most likely to break, for example by dropping the label or by emitting a stray comma. I want a case with only a plain app installed that expects "receiveObj.UnityMethod: 手机厂商:robolectric&应用商店:" and nothing after it. That case also pins down that a plain app is still left out when it is the only app on the device.

The setup calls `AdHelperTest.resetSingletons()` before every case, which tells me the helper is a singleton. The existing comment says building it sends exactly one message. What happens on a second `getInstance` call is not checked anywhere. If the brand message were sent from the accessor rather than from construction, the game would get it again on every call. A case that asks twice should assert that both calls return the same instance, via `assertSame`. It should also assert that only one message went out. I combine this with the one-store layout, so the expected text is "…&应用商店:com.example.storea," and the single trailing comma is covered too. `assertSame` needs a new static import next to `assertNull`.

For the jump, the existing test goes from nothing installed to one store installed. The interesting middle case is a launchable app that does not answer market links. `installApp` with `isStore` false gives the activity only the launcher filter, so such an app should not count as a store. In that case the jump should answer false, start nothing, and still report "goto_app_store". The existing comment already says the event is sent whether or not a store opened. So with one plain app and one jump, the answers should be `[false]`, no package should be started, and `MobclickAgent.sentEvents` should be `["goto_app_store"]`.

For the plugin, the existing case asks `checkAppExistToUnity` about an installed package and `checkAppExistToUnityOnlyOne` about a missing one. So "false" is only seen on CheckOnlyOne and "true" only on UnityMethod. A bug that hard-coded one answer per method would pass. Swapping the packages in a second case closes that gap. `checkAppExistToUnity("com.example.missing")` should give "receiveObj.UnityMethod: false", and `checkAppExistToUnityOnlyOne("com.example.game")` should give "receiveObj.CheckOnlyOne: true". No helper is built in that case, so the log under the UnityPlayer tag should hold just those two entries, as it does in the existing plugin case.

`installApp` gives a store the launcher filter as well as the market filter. A store is therefore also an ordinary launchable app, and the plugin should find it and be able to start it. I want a case that installs only a store, checks it through `checkAppExistToUnity` (expecting "receiveObj.UnityMethod: true"), then starts it with `DoActiveApp` and expects "com.example.store" as the started package. This guards against the plugin's lookup accidentally depending on how the app is classified.

The failing launch is only checked through its toast text. After `DoActiveApp("com.example.missing")`, nothing asserts that no activity was started. A launch attempt with a broken intent would still toast and pass. The earlier successful launch has already been consumed by `getNextStartedActivity`, so asserting that the next started package is null at that point is exact. This adds a check to the existing case without loosening anything in it.

Several of these assertions need the package of the next started activity, or the fact that none was started. Today that is spelled out as `shadowOf(activity).getNextStartedActivity().getComponent().getPackageName()`, which throws when nothing was started, or as a separate `assertNull` on the intent. I add a small private helper next to `unityMessages()`. It takes the next started intent and returns its component's package name, or null when there is none. The existing assertions then compare against that helper. `assertNull(nextStartedPackage())` means exactly what `assertNull` on the intent meant. The equality checks on "com.example.store" and "com.example.game" compare the same string as before. So no check becomes weaker, and the "nothing started" cases read the same way as the "this started" cases.

I considered widening `installApp` to take a list of packages, or adding an overload. Its signature is used elsewhere with a single package and a boolean, and it already does everything the new cases need. So it stays as it is. I also considered folding the new plugin checks into the existing plugin case. But the message list is cumulative per case, and separate cases keep each expected list short and readable. Each new plugin case sets `UnityPlayer.currentActivity` itself, as the existing one does, because the plugin methods take no activity.

On isolation: every case runs after `resetSingletons()` and builds a fresh activity. The existing jump test expects exactly two events, so `MobclickAgent.sentEvents` is probably cleared by that reset as well. The new jump case relies on that in the same way. The Unity log is probably per test under Robolectric, which the existing exact-list assertions already depend on. I am not adding a toast check to the store-launch case, because a successful launch is not expected to toast and reading the latest toast when none exists may not be safe.

Worked through concretely: with "com.example.game" installed as a plain app and the helper built, the current suite asserts nothing about the message. The new case expects the single entry "receiveObj.UnityMethod: 手机厂商:robolectric&应用商店:". With "com.example.storea" installed and `getInstance` called twice, nothing is asserted today. The new case expects both references to be the same object and the list to hold exactly "receiveObj.UnityMethod: 手机厂商:robolectric&应用商店:com.example.storea,".

The file's style stays as it is: JUnit 4 assertions, `Arrays.asList` for expected lists, comments explaining each expectation in the same voice, and four-space indentation. The new test names follow the existing pattern, a verb phrase describing the behaviour.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,6 +73,12 @@
         return messages;
     }
 
+    /** Package of the next activity the test activity started, or null if it started none. */
+    private String nextStartedPackage() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getPackageName();
+    }
+
     @Test
     public void sdkStartSendsBrandAndEachStore() {
         installApp(activity, "com.example.storea", true);
@@ -86,19 +93,53 @@
     }
 
     @Test
+    public void sdkStartWithoutStoresSendsEmptyStoreList() {
+        installApp(activity, "com.example.game", false);
+        // With only a plain app installed, the message still carries the manufacturer and the
+        // store label, but nothing follows the label.
+        AdHelper.getInstance(activity);
+        assertEquals(Arrays.asList("receiveObj.UnityMethod: 手机厂商:robolectric&应用商店:"), unityMessages());
+    }
+
+    @Test
+    public void sdkStartSendsOnlyOnce() {
+        installApp(activity, "com.example.storea", true);
+        // The helper is a singleton, so asking for it again reuses the first instance and sends
+        // no second message; a single store still gets its trailing comma.
+        AdHelper first = AdHelper.getInstance(activity);
+        AdHelper second = AdHelper.getInstance(activity);
+        assertSame(first, second);
+        assertEquals(Arrays.asList("receiveObj.UnityMethod: 手机厂商:robolectric&应用商店:com.example.storea,"),
+                unityMessages());
+    }
+
+    @Test
     public void jumpOpensInstalledStore() {
         List<Boolean> answers = new ArrayList<>();
         AdHelper helper = AdHelper.getInstance(activity);
         helper.jumpLeisureSubjectAdHelper(activity, answers::add);
         // With no store installed, the first jump answers false and starts nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStartedPackage());
 
         installApp(activity, "com.example.store", true);
         helper.jumpLeisureSubjectAdHelper(activity, answers::add);
         assertEquals(Arrays.asList(false, true), answers);
-        assertEquals("com.example.store", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("com.example.store", nextStartedPackage());
         // Each jump sends goto_app_store, whether or not a store opened.
         assertEquals(Arrays.asList("goto_app_store", "goto_app_store"), MobclickAgent.sentEvents);
+    }
+
+    @Test
+    public void jumpIgnoresPlainApps() {
+        installApp(activity, "com.example.game", false);
+        List<Boolean> answers = new ArrayList<>();
+        AdHelper helper = AdHelper.getInstance(activity);
+        // A launchable app that does not open market links is not a store, so the jump answers
+        // false and starts nothing, but still reports goto_app_store.
+        helper.jumpLeisureSubjectAdHelper(activity, answers::add);
+        assertEquals(Arrays.asList(false), answers);
+        assertNull(nextStartedPackage());
+        assertEquals(Arrays.asList("goto_app_store"), MobclickAgent.sentEvents);
     }
 
     @Test
@@ -115,10 +156,35 @@
         assertEquals(Arrays.asList("receiveObj.UnityMethod: true", "receiveObj.CheckOnlyOne: false"), unityMessages());
 
         plugin.DoActiveApp("com.example.game");
-        assertEquals("com.example.game", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("com.example.game", nextStartedPackage());
         plugin.DoActiveApp("com.example.missing");
         // Starting a package that is not installed is expected to toast the package name followed
-        // by "不存在".
+        // by "不存在", and to start no activity.
         assertEquals("com.example.missing不存在", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStartedPackage());
+    }
+
+    @Test
+    public void unityChecksAnswerBothWays() {
+        installApp(activity, "com.example.game", false);
+        UnityPlayer.currentActivity = activity;
+        CallAnotherApp plugin = new CallAnotherApp();
+        // Each check is now asked the opposite question from the test above, so both answers are
+        // seen on both Unity methods.
+        plugin.checkAppExistToUnity("com.example.missing");
+        plugin.checkAppExistToUnityOnlyOne("com.example.game");
+        assertEquals(Arrays.asList("receiveObj.UnityMethod: false", "receiveObj.CheckOnlyOne: true"), unityMessages());
+    }
+
+    @Test
+    public void unityPluginTreatsStoresAsApps() {
+        installApp(activity, "com.example.store", true);
+        UnityPlayer.currentActivity = activity;
+        CallAnotherApp plugin = new CallAnotherApp();
+        // A store is also an ordinary launchable app, so the plugin finds it and can start it.
+        plugin.checkAppExistToUnity("com.example.store");
+        assertEquals(Arrays.asList("receiveObj.UnityMethod: true"), unityMessages());
+        plugin.DoActiveApp("com.example.store");
+        assertEquals("com.example.store", nextStartedPackage());
     }
 }
